The on-line view proxy takes any int for FromEnd and FromLine and hands it straight to the native layer. Both are documented as zero-indexed, but a negative index is never caught in Java. It only fails, if it fails at all, somewhere inside the native call with no clear message.

Callers that move a view to a new spot must also set the two indexes one at a time. If the second call fails, the view is left pointing at a new endpoint with the old part.

Wanted:
- Reject negative indexes early with a message that names the property.
- Offer a way to read and set the endpoint and part together, so a failed move does not leave the view half moved.

Today every setter in this proxy is a one-line pass-through. setFromEnd hands pFromEnd to IUMLOnLineViewJNI.setFromEnd, and setFromLine hands pFromLine to IUMLOnLineViewJNI.setFromLine. Nothing looks at the values first. The comment inside setFromEnd says so: negative or out-of-range indexes are not rejected here. The class comment says any range rule for FromEnd and FromLine is left to the native side.

Both properties are documented as zero indexed, so a negative number can never be a valid position. Letting it through means the only response is whatever the native code does with it. That might be an IOException with a native message, or it might be silent acceptance.

The upper bound is a different matter. The number of endpoints depends on the line the view is attached to. The number of parts depends on which endpoint FromEnd selects. The proxy has no call that reports either count, so it cannot know them, and I leave that bound to the native side as before. The lower bound needs no knowledge of the model at all, so Java can and should enforce it.

I want one private static helper, checkIndex, that takes the property name and the value. It throws IllegalArgumentException when the value is below zero. I choose IllegalArgumentException over IOException because the fault lies in the caller's argument, not in the native link. A caller that catches IOException for bridge failures should not have a programming error folded into that path.

The message names the property and repeats the value. Calling setFromEnd(-1) today sends -1 into IUMLOnLineViewJNI.setFromEnd. With the check, it throws "FromEnd is zero indexed and must not be negative: -1" and no native call is made. setFromEnd(0) and setFromLine(0) behave exactly as before, since zero passes the check. So does any positive value, such as setFromLine(4).

The second gap is about moving the view. FromLine is the index into the parts of a given endpoint, and the setFromLine comment says it selects a part within the endpoint chosen by FromEnd. Moving the view therefore takes two calls in a fixed order, and callers have to know that order. If setFromEnd succeeds and setFromLine then throws, the view sits on the new endpoint with whatever FromLine it had before. That part index may not even make sense for the new endpoint.

I want a single setFromPosition(fromEnd, fromLine) that does four things. First, it checks both indexes before anything reaches native code, so a bad FromLine cannot leave a changed FromEnd behind. Second, it records the current FromEnd. Third, it sets FromEnd and then FromLine. Fourth, if the FromLine call throws IOException, it puts the old FromEnd back and rethrows the original exception.

For setFromPosition(2, -3), the FromLine check throws before any call, and both properties stay as they were. For setFromPosition(2, 7) where the native side rejects part 7, FromEnd goes to 2, the FromLine call fails, and FromEnd goes back to its recorded value. The caller then sees the IOException from the FromLine call.

The restore is best effort. If restoring also fails, I swallow that second failure, because the first one explains what the caller asked for. I say this in the javadoc rather than hide it.

I route the restore through the proxy's own getFromEnd and setFromEnd, not the JNI class, for a compile-time reason. Those methods declare IOException, so catching IOException around them is always legal. I am not certain the JNI statics declare it, and catching a checked exception that the body cannot throw would not compile.

One edge case follows from that choice. If the native getter ever reported a negative FromEnd, restoring it through setFromEnd would trip the new check. So I only restore when the recorded value is zero or more.

A matching getFromPosition returns a two-element int array, FromEnd first and FromLine second. Callers can then save and restore a position in the same shape. It makes two separate native reads, and the javadoc states that.

The new methods are additions to the class, not changes to the IUMLOnLineView interface. UMLOnLineView extends this proxy and keeps compiling, since every existing signature stays the same. The five constructors, the getters and the IsPercentage pair are untouched. IsPercentage only changes how FromRatio is read and carries no index, so it needs no check.

I considered putting the range check in the getters as well, to flag a negative value coming back from native code. I rejected that. A getter that throws on what the component reports would hide the real state from the caller. Validation belongs on the way in.

I also considered turning the duplicated IID literal into a constant. That is unrelated to positions, so it stays as it is.

Several comments become false and must be reworded:
- The class comment must say that negative indexes are now refused in Java while the upper bound stays native, and mention the combined setter.
- The comment in setFromEnd must no longer claim that negatives pass.
- The comment in setFromLine, which says the index is passed through unchecked, must change in the same way.
- The setter javadocs gain a throws clause for IllegalArgumentException.

A test should pin down the following:
- setFromEnd(-1) and setFromLine(-1) throw IllegalArgumentException whose message names the right property.
- Zero and positive values still reach the native setters.
- setFromPosition with a negative FromLine leaves FromEnd unchanged.
- setFromPosition calls the setters in the order FromEnd, then FromLine.
- When the FromLine setter fails, FromEnd is restored and the original IOException reaches the caller.
- getFromPosition returns the pair in the order FromEnd, FromLine.

@@ -4,8 +4,11 @@
 
 /**
  * Java proxy for IUMLOnLineView. Every accessor passes the wrapped native handle straight to
- * IUMLOnLineViewJNI. No index or flag is checked in Java, so any range rule for FromEnd and
- * FromLine is left to the native side.
+ * IUMLOnLineViewJNI. FromEnd and FromLine are zero indexed, so a negative value for either is
+ * rejected in Java with an IllegalArgumentException before any native call is made. The upper
+ * bound of each index depends on the line the view sits on and is still left to the native side.
+ * setFromPosition sets both indexes together, checking both before either is sent, and
+ * getFromPosition reads them back as a pair.
  */
 public class IUMLOnLineViewProxy extends IUMLContainerViewProxy implements IUMLOnLineView {
     /**
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Reject a negative value for one of the zero-indexed position properties.
+     * @param name - the property name, used in the exception message.
+     * @param value - the index to check.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " is zero indexed and must not be negative: " + value);
+        }
+    }
+
+    /**
      * Get the FromEnd property. 'FromEnd' is the index into the set of line endpoints. It
      * is zero indexed.
      */
@@ -62,9 +78,12 @@
     /**
      * Set the FromEnd property. 'FromEnd' is the index into the set of line endpoints. It
      * is zero indexed.
+     * @throws IllegalArgumentException if pFromEnd is negative.
      */
     public void setFromEnd(int pFromEnd) throws IOException {
-        // Negative or out-of-range indexes are not rejected here.
+        // Negative indexes are rejected here. An index past the last endpoint is still left
+        // to the native side.
+        checkIndex("FromEnd", pFromEnd);
         IUMLOnLineViewJNI.setFromEnd( native_object, pFromEnd );
     }
 
@@ -79,11 +98,47 @@
     /**
      * Set the FromLine property. 'FromLine' is the index into the set of parts for a given
      * endpoint. It is zero indexed.
+     * @throws IllegalArgumentException if pFromLine is negative.
      */
     public void setFromLine(int pFromLine) throws IOException {
-        // Selects a part within the endpoint chosen by FromEnd. It is zero-indexed and passed
-        // through unchecked.
+        // Selects a part within the endpoint chosen by FromEnd. It is zero-indexed. Negative
+        // values are rejected here, and the upper bound is left to the native side.
+        checkIndex("FromLine", pFromLine);
         IUMLOnLineViewJNI.setFromLine( native_object, pFromLine );
+    }
+
+    /**
+     * Get the FromEnd and FromLine properties as a pair. Element 0 is FromEnd and element 1
+     * is FromLine. The two values come from separate native reads.
+     */
+    public int[] getFromPosition() throws IOException {
+        return new int[] { getFromEnd(), getFromLine() };
+    }
+
+    /**
+     * Set the FromEnd and FromLine properties together. Both indexes are checked before
+     * either is sent. FromEnd is set first, because FromLine is counted within the endpoint
+     * that FromEnd selects. If setting FromLine fails, the previous FromEnd is put back as a
+     * best effort and the original exception is rethrown.
+     * @throws IllegalArgumentException if fromEnd or fromLine is negative.
+     */
+    public void setFromPosition(int fromEnd, int fromLine) throws IOException {
+        checkIndex("FromEnd", fromEnd);
+        checkIndex("FromLine", fromLine);
+        int previousEnd = getFromEnd();
+        setFromEnd(fromEnd);
+        try {
+            setFromLine(fromLine);
+        } catch (IOException e) {
+            if (previousEnd >= 0) {
+                try {
+                    setFromEnd(previousEnd);
+                } catch (IOException restoreFailure) {
+                    // The original failure is the one reported to the caller.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
